Pressing Back or touching outside the category dialog should work like Cancel. Today it closes the dialog but still reports whatever item was tapped last, so the caller silently applies a category the user never confirmed.

The dialog keeps its answer in the public field selected_category, and the owner reads it after dismissal. Callers do this: they construct the dialog with their current index and later copy dWnd.selected_category or dialog.selected_category back into their own state. Each item tap overwrites the field with the tapped position. Only onClick puts it back to PreviosSelectedPos, and only when the clicked view is not buttonSelect. The comment in onClick says so openly: closing the dialog another way skips that method and keeps the last tapped position. A Back press, or a touch outside the dialog, goes through Dialog.cancel() and never reaches onClick. The user backs out, and the caller still receives a choice the user never confirmed.

I plan to override cancel() in the dialog so it restores PreviosSelectedPos before calling super.cancel(). I also considered registering an OnCancelListener inside the constructor. However, the owner is free to install its own cancel listener, and that would silently replace ours and bring the bug back. An override of cancel() cannot be displaced from outside. The field is set synchronously, before the dismiss that cancel() triggers, so it is already correct by the time the owner's dismiss listener reads it. The Cancel button keeps calling dismiss() directly. Routing it through cancel() would start firing any cancel listener the owner has, and that is a difference callers would notice.

Examples: the dialog is opened with 2, the user taps item 5, then presses Back. Today the caller gets 5. After the fix it gets 2. If the user taps 5 and presses Select, the caller gets 5 both before and after. If the user opens the dialog and immediately presses Back, the caller gets 2 in both cases. A programmatic cancel() from the owner now also restores the original index, which matches what "cancel" means here.

The class header comment and the onClick comment both describe how the dialog closes, so both need updating to say that Back and an outside touch restore the index too. A test should open the dialog with an index, perform an item click on a different position, invoke cancel(), and assert that selected_category equals the original. A second test should check that clicking Select after a tap still reports the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of categories and reports the picked index through the public field
  * selected_category, which the owner reads in its dismiss listener. Tapping an item only records
- * its position. Select keeps that position, and Cancel restores the index given to the
- * constructor.
+ * its position. Select keeps that position, while Cancel, the Back key or a touch outside the
+ * dialog restores the index given to the constructor.
  */
 package app.garsanex.filter;
 
@@ -80,10 +80,19 @@
   @Override
   public void onClick(View v) {
 	  // Select leaves the last tapped position, and the only other view wired here, Cancel,
-	  // restores the original. Closing the dialog another way skips this method and keeps the last
-	  // tapped position.
+	  // restores the original. Back and touches outside the dialog go through cancel() below.
 	  if(v==buttonSelect) {}
 	  else selected_category = PreviosSelectedPos;
 	  dismiss();
   }
+
+  /**
+   * Back and touches outside the dialog cancel it; treat that like the Cancel button so taps
+   * made before closing are not reported as a choice.
+   */
+  @Override
+  public void cancel() {
+	  selected_category = PreviosSelectedPos;
+	  super.cancel();
+  }
 }
